The home test covers only one case: a server that returns a single match. Nothing checks that a section with several matches keeps all of them in the server's order, or that a failing server leaves the home without sections and a later visit still loads. The fixtures also stand in the way of more cases. Responses wait in a queue shared by the whole class, so any other call can take the home body, and recorded requests carry over between tests. Cover these cases, and make each test independent of the others' responses and requests. Keep the existing checks as strict as they are.

The home test enqueues one `MockResponse` holding `HOME_JSON`, builds `HomeViewModel` through the component graph, waits up to 10 s for a `State.Success` with home sections, and checks the request path and the item id. `HOME_JSON` has one `live_match` section with one `match_detail` entry, so the only outcome it can pin down is `m-1`. An implementation that kept only the first match of a section would pass, and so would one that sorted matches by id.

The harder problem is the fixture around that case. The companion's own comment says that one server serves the whole class and that the tests share its queued responses. A `MockWebServer` with its default queue gives the next response to whichever request arrives next, whatever its path. The line that enqueues the home body therefore depends on the home call being the first to ask.

Suppose the app makes some other call under `/api/fa/` while the queue is empty. The server holds that call until a response is queued, so the call that takes the home body is the earlier one. The home call then waits on an empty queue, the view model never gets its sections, and `withTimeout(10_000)` throws. The failure looks like a broken home load, although the home code did nothing wrong.

Recorded requests have the same weakness. `takeRequest()` returns the oldest request that has not been taken yet, and nothing clears that list between tests. With one home case this hardly matters. With three, a request that one test records but never takes becomes the first one the next test sees. The outcome would then depend on the order in which the test methods run.

I could keep the queue and enqueue carefully in each test, but that only works while every test knows exactly how many calls the app makes. It also offers no safe way to express a server that fails and then recovers, because a second 500 would have to be queued in case of a retry. Answering by path removes the counting. A `Dispatcher` compares `request.path` with `HOME_PATH` and returns whatever `homeResponse` holds at that moment, however often the call is made.

The answer for every other path needs some thought. A 404 would be the usual choice, but it would change what the app sees during the whole class, because today a call with no queued response simply gets no answer. An immediate 404 might send the app into error handling that the tests do not trigger at present. I therefore answer other paths with `SocketPolicy.NO_RESPONSE`, which keeps the socket open and sends nothing. `homeResponse` starts with the same value, so a home call in a test that sets no answer also behaves as it would with an empty queue.

Clean-up belongs in `tearDown` and not in `setUp`. Robolectric creates the manifest's application before the `@Before` method runs, so clearing recorded requests in `setUp` could discard a call made by the application start of the current test. The existing assertion requires the home call to be the first one recorded, and I don't want to weaken that. Clearing after the test drops only requests from a finished test, so an unexpected call at startup still makes the path check fail.

The clean-up has a limit. A request that a finished test's application sends after `tearDown` has emptied the list would still be recorded for the next test. Closing that gap would take a server per test, but the base URL is put in a system property once for the class, so I accept it. Such a request can at least no longer consume a response, which is the worse of the two effects.

`homeResponse` is set on the test thread and read on a server thread, so it is marked `@Volatile`. The server can hand out the same `MockResponse` more than once, because it copies the body for each call, so a repeated home call gets the same JSON again.

Building the view model and waiting for it are needed in three tests, so both move into helpers. `homeViewModel(app)` keeps the same component construction and the same cast from `scopedProvider6`. `homeItemIds` keeps the same predicate, so other states and an empty success are still skipped, but it returns null on a timeout where the present code throws. One helper can then serve both the loading cases and the failing one, and a load that never arrives shows up as an expected list compared with null.

For the existing case the strength stays the same. Today `home.single()` requires exactly one section, and its ids must equal `listOf("m-1")`. The new comparison is against `listOf(listOf("m-1"))`, with one inner list per section, so two sections fail it just as `single()` would. `homeJson(1)` still produces id `m-1` and uuid `u-1` with the other fields unchanged. The path check also gains a limit of 10 seconds, where the plain `takeRequest()` would block forever if no request came.

The ordering case uses `homeJson(3, 1, 2)`, which puts three entries with ids `m-3`, `m-1` and `m-2` in one group, and expects `listOf(listOf("m-3", "m-1", "m-2"))`. If the app kept only the first entry, the result would be `[[m-3]]`; if it sorted by id, it would be `[[m-1, m-2, m-3]]`. Both fail, while the single-match body in use today can't tell either of them from correct behaviour. I leave out several groups or several sections, because how the app combines those is less certain from this fixture.

The failing case sets a 500 and expects `homeItemIds(2_000)` to return null, meaning that no success with sections appears within two seconds. On its own that could pass because the call was never made, so the test then requires the recorded path to equal `HOME_PATH`. I assert the absence of sections and not a particular error state, because the absence is what the user depends on. Next it sets `homeJson(1)`, builds a second view model on the same application and expects `m-1`, with another home call recorded. This pins down that a failed load does not block a later one.

One assumption still has to be checked when the tests run: that the app keeps no home data on disk from an earlier test. If it did, the failing case could find sections despite the 500, and the test would have to clear that store first. The header comment and the server's comment both describe a queued body, so they have to change along with the fixture.

@@ -1,8 +1,9 @@
 /*
  * Runs the App declared in the manifest under Robolectric against a MockWebServer. Before any test
- * starts the app, the companion puts the server's URL in the sport.baseUrl system property. One
- * test builds HomeViewModel through the app's generated component graph and waits for home data
- * served from a queued JSON body. The other reads OneSignal's static state by reflection to check
+ * starts the app, the companion puts the server's URL in the sport.baseUrl system property. The
+ * home tests build HomeViewModel through the app's generated component graph and check what it
+ * loads from the answer that each test sets for the home call, be it a JSON body or a failure.
+ * The remaining test reads OneSignal's static state by reflection to check
  * the app id it was started with and the external id queued for a guest when the app starts again.
  * Around each test the main dispatcher is swapped for an unconfined test dispatcher, so view-model
  * coroutines run at once.
@@ -27,11 +28,16 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -47,32 +54,47 @@
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        Dispatchers.resetMain()
+        // Drops this test's home answer and recorded requests, so the next test starts without them.
+        homeResponse = noResponse()
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+    }
 
     @Test
     fun manifestAppStartsItsContainerAndHomeLoadsFromTheServer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertTrue(app is App)
-        // The manifest-built application exposes its dependency container, and its surtur holds
-        // the application itself as context.
-        val container = (app as App).getGeneratedComponent() as AppContainer
-        assertTrue(app.surtur.context === app)
-
-        // HomeViewModel as the app's SwitchingProvider builds it (case 6).
-        server.enqueue(MockResponse().setBody(HOME_JSON))
-        // scopedProvider6 is expected to yield HomeViewModel. The component needs the container,
-        // an app-scoped component over it and a fresh SavedStateHandle.
-        val component = CategoryTagComponent(container, AppScopeComponent(container), SavedStateHandle())
-        val vm = component.scopedProvider6.get() as HomeViewModel
-
-        // The state flow may first emit other states or an empty success, so the test waits, at
-        // most 10 s, for a success that holds home sections.
-        val loaded = runBlocking { withTimeout(10_000) { vm.state.first { it is State.Success && it.data!!.home.isNotEmpty() } } }
-        // The base URL ends in /api/fa/, so the home call's relative path, with its device_type=m
-        // query, lands under it.
-        assertEquals("/api/fa/v2/home/home/get_home_data?device_type=m", server.takeRequest().path)
+        // The manifest-built application exposes its dependency container, which homeViewModel
+        // builds on, and its surtur holds the application itself as context.
+        assertTrue((app as App).surtur.context === app)
+
+        homeResponse = MockResponse().setBody(homeJson(1))
         // The single live_match section's one match_detail entry gives the expected item id m-1.
-        assertEquals(listOf("m-1"), loaded.data!!.home.single().items.map { it.id })
+        assertEquals(listOf(listOf("m-1")), homeViewModel(app).homeItemIds())
+        assertEquals(HOME_PATH, server.takeRequest(10, TimeUnit.SECONDS)?.path)
+    }
+
+    @Test
+    fun homeKeepsEveryMatchOfASectionInTheServersOrder() {
+        val app = ApplicationProvider.getApplicationContext<Application>() as App
+        // The numbers are out of order, so sorting the matches by id would fail here.
+        homeResponse = MockResponse().setBody(homeJson(3, 1, 2))
+        assertEquals(listOf(listOf("m-3", "m-1", "m-2")), homeViewModel(app).homeItemIds())
+    }
+
+    @Test
+    fun homeHoldsNoSectionsWhenTheServerFailsAndLoadsOnceItRecovers() {
+        val app = ApplicationProvider.getApplicationContext<Application>() as App
+        homeResponse = MockResponse().setResponseCode(500)
+        // No success with sections may come within 2 s; the path shows that the call was made.
+        assertNull(homeViewModel(app).homeItemIds(2_000))
+        assertEquals(HOME_PATH, server.takeRequest(10, TimeUnit.SECONDS)?.path)
+
+        // A view model built after the recovery calls the server again.
+        homeResponse = MockResponse().setBody(homeJson(1))
+        assertEquals(listOf(listOf("m-1")), homeViewModel(app).homeItemIds())
+        assertEquals(HOME_PATH, server.takeRequest(10, TimeUnit.SECONDS)?.path)
     }
 
     @Test
@@ -104,6 +126,26 @@
         assertEquals(emptyList<String>(), ShadowLog.getLogs().filter { it.throwable != null }.map { "${it.tag}: ${it.throwable}" })
     }
 
+    /** HomeViewModel as the app's SwitchingProvider builds it (case 6). */
+    private fun homeViewModel(app: App): HomeViewModel {
+        val container = app.getGeneratedComponent() as AppContainer
+        // scopedProvider6 is expected to yield HomeViewModel. The component needs the container,
+        // an app-scoped component over it and a fresh SavedStateHandle.
+        val component = CategoryTagComponent(container, AppScopeComponent(container), SavedStateHandle())
+        return component.scopedProvider6.get() as HomeViewModel
+    }
+
+    /**
+     * The item ids of each home section, or null when no success with sections comes in time. The
+     * state flow may first emit other states or an empty success, which are skipped.
+     */
+    private fun HomeViewModel.homeItemIds(withinMillis: Long = 10_000): List<List<Any?>>? = runBlocking {
+        withTimeoutOrNull(withinMillis) {
+            val loaded = state.first { it is State.Success && it.data!!.home.isNotEmpty() }
+            loaded.data!!.home.map { section -> section.items.map { it.id } }
+        }
+    }
+
     /**
      * Reads a static field by name. getDeclaredField also finds private fields of this class, and
      * get(null) works because the field is static.
@@ -125,15 +167,32 @@
 
     companion object {
         /**
-         * One server serves the whole class, so both tests share its queued responses, and
-         * takeRequest returns requests in the order they arrived.
+         * One server serves the whole class. It answers by path, and takeRequest returns requests
+         * in the order they arrived, until tearDown drops those that are left.
          */
         private val server = MockWebServer()
+
+        /**
+         * The base URL ends in /api/fa/, so the home call's relative path, with its device_type=m
+         * query, lands under it.
+         */
+        private const val HOME_PATH = "/api/fa/v2/home/home/get_home_data?device_type=m"
+
+        /** The answer to every home call; set by the test, read on the server's threads. */
+        @Volatile
+        private var homeResponse = noResponse()
+
+        /** Leaves a call unanswered with its socket open, as an empty response queue would. */
+        private fun noResponse() = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
 
         /** Points the app's base URL at the server before the manifest's App starts. */
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse =
+                    if (request.path == HOME_PATH) homeResponse else noResponse()
+            }
             server.start()
             System.setProperty("sport.baseUrl", server.url("/api/fa/").toString())
         }
@@ -149,15 +208,20 @@
 
         /**
          * Shaped like the home endpoint's response: data.attributes lists sections by type, each
-         * holding titled groups with their match_detail entries.
+         * holding titled groups with their match_detail entries. Here one group holds a match for
+         * each number, in the given order; number 1 has the id m-1.
          */
-        private val HOME_JSON = """
+        private fun homeJson(vararg numbers: Int) = """
             {"data": {"attributes": [
               {"type": "live_match", "data": [{"type": "live", "title": "Live", "match_detail": [
-                {"id": "m-1", "uuid": "u-1", "title": "Match", "team1_name": "A", "team2_name": "B",
-                 "result_team1": 2, "result_team2": 1, "reporter_name": "r", "league_f_tag_name": "Cup",
-                 "thumb_website": "t.png"}]}]}
+                ${numbers.joinToString { matchJson(it) }}]}]}
             ]}}
         """.trimIndent()
+
+        private fun matchJson(number: Int) = """
+                {"id": "m-$number", "uuid": "u-$number", "title": "Match", "team1_name": "A", "team2_name": "B",
+                 "result_team1": 2, "result_team2": 1, "reporter_name": "r", "league_f_tag_name": "Cup",
+                 "thumb_website": "t.png"}
+        """.trimIndent()
     }
 }
